When the user selects several photos from the gallery, only the first one reaches the FasTag form on some devices. Those pickers return the whole selection in the clip data and also put the first photo in the plain data URI, and the screen reads only the plain URI. Every selected photo should be delivered exactly once, whichever way the picker reports it.

The gallery branch of onActivityResult (request 9000, result -1) checks `data.getData()` first. Only when that is null does it fall through to `data.getClipData()` and loop over its items. The comment above it says this outright: a multiple pick is assumed to arrive in ClipData with getData null. Pickers do not all honour that. When multiple selection is allowed, many of them fill ClipData with every chosen item and also set getData to the first one. Because the getData check wins, the ClipData branch is never reached in that case, and the rest of the selection is dropped without any error.

Take a result where getData is uriA and the ClipData holds uriA, uriB and uriC. Today the controller gets one onImageSelected call, for uriA. It should get three calls, in the order A, B, C. A plain single pick, with getData set to uriA and no ClipData, gives one call today and should still give one. A single pick that carries both getData uriA and a one-item ClipData with uriA also gives one call either way, because reading the one-item ClipData yields the same image.

I could keep the current order and compare getData against the first ClipData item to spot the overlap. That relies on URI equality between two fields a picker fills however it likes. It is simpler to treat ClipData as the authoritative list whenever it has at least one item, and to use getData only as the fallback. The `getItemCount() > 0` condition covers an empty ClipData that comes with a real getData: today getData is used there because it is checked first, and after the change it is still used, now through the fallback branch.

The two branches currently repeat the same open-decode-deliver block with its own FileNotFoundException catch. With the branches reordered, I move that block into a small private helper that takes one Uri. Both paths then call it, and the per-item handling cannot drift apart. The catch stays around each single image, so a file that cannot be opened still skips only that item, and the printed stack trace is still the only sign of it. The comment about keeping the gallery URI local moves into the helper with the code it describes. The comment about ClipData arriving only with getData null is now false, so I rewrite it to describe the new order. The camera branch and the event handlers keep their current behaviour, and nothing callers rely on, such as the inject target, changes.

A test should feed a gallery result with both getData and a three-item ClipData and check for exactly three onImageSelected calls in clip order. A second case with only getData should give one call. A third should use a ClipData whose middle URI cannot be opened and check that the first and third images are still delivered.

@@ -108,35 +108,36 @@
       }
     } else if (requestCode == 9000 && resultCode == -1) {
 
-      // A single pick comes back in getData. A multiple pick comes back in ClipData with getData
-      // null, and then each item is decoded in turn: three items give three onImageSelected calls.
-      if (data != null && data.getData() != null) {
-
-
-        try {
-          // The gallery URI is kept local, so a later camera result does not read it.
-          Uri galleryUri = data.getData();
-          Bitmap bitmap = BitmapFactory.decodeStream(getContext().getContentResolver().openInputStream(galleryUri));
-          applyController.onImageSelected(bitmap);
-        } catch (FileNotFoundException e) {
-          e.printStackTrace();
+      // A multiple pick comes back in ClipData, and some pickers also put the first item in
+      // getData, so ClipData is read first whenever it holds items: three items give three
+      // onImageSelected calls. getData is used only when there is no ClipData item to read.
+      if (data != null && data.getClipData() != null && data.getClipData().getItemCount() > 0) {
+        ClipData clipData = data.getClipData();
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+
+          ClipData.Item mClipDataItem = clipData.getItemAt(i);
+
+          // Each item is read on its own, so a file that cannot be opened skips only that item
+          // and the rest are still read.
+          deliverGalleryImage(mClipDataItem.getUri());
         }
-      } else if (data != null && data.getClipData() != null) {
-        for (int i = 0; i < data.getClipData().getItemCount(); i++) {
-
-          ClipData.Item mClipDataItem = data.getClipData().getItemAt(i);
-
-          // The catch sits inside the loop, so a file that cannot be opened skips only that item
-          // and the rest are still read.
-          try {
-            Bitmap   bitmap =
-                BitmapFactory.decodeStream(getContext().getContentResolver().openInputStream(mClipDataItem.getUri()));
-            applyController.onImageSelected(bitmap);
-          } catch (FileNotFoundException e) {
-            e.printStackTrace();
-          }
-        }
+      } else if (data != null && data.getData() != null) {
+        deliverGalleryImage(data.getData());
       }
+    }
+  }
+
+  /**
+   * Decodes one gallery image and passes it to the controller. If its stream cannot be opened,
+   * only the stack trace is printed and that image never reaches the controller.
+   */
+  private void deliverGalleryImage(Uri galleryUri) {
+    // The gallery URI is kept local, so a later camera result does not read it.
+    try {
+      Bitmap bitmap = BitmapFactory.decodeStream(getContext().getContentResolver().openInputStream(galleryUri));
+      applyController.onImageSelected(bitmap);
+    } catch (FileNotFoundException e) {
+      e.printStackTrace();
     }
   }
 
